A refresh loads the first page from one of two sources, but what happens once the page arrives is spelled out separately for each: recording the load time, moving the page count on, emptying the list, announcing the first non-empty result, filling the list and resetting the scroll position. The two copies match today only because someone keeps them in step, and a fix to one could easily miss the other. Please describe that handling once, so that both sources always treat a first page alike. Nothing that the screen observes should change, including for empty results.

The refresh code has two request blocks that differ in a single call: one asks getNearbyListByNewer for page + 1, the other asks getNearbyListByCoroutine. Everything after that call is the same sequence of statements, written twice. It sets lastLoadTime, adds one to page, clears dataList, and then, if data.data has items, posts GROUP_HOME_LIST_HAS_GOT when hasGotList is still false, adds the items and sets scrollTo to -1.

Nothing is wrong with the result today, but the duplication is a real weakness because the sequence carries rules that are easy to break in one copy only. The time stamp and the page count move on even for an empty response, the list is cleared before the emptiness check, and the event is guarded by a flag that both blocks share. The explanation of the empty case sits in only one of the copies, so someone reading the other has to work it out again.

I want one private function, showFirstPage, that receives the items and performs the whole sequence. Each request block then fetches its data and hands data.data over. The function belongs right before refresh, since that is the only operation it serves. I type its parameter as Collection<NearbyBean>, because all it needs is an emptiness check and something addAll accepts, and I have no reason to demand a more specific list type from either source.

The obvious alternative is to fold the two blocks into a single request that picks the source inside its call lambda. That would remove a few more lines, but it could also move the moment at which the source is chosen from before the request starts to while it runs. Whether that matters depends on how api schedules the lambda, which I would have to check. Keeping the two blocks leaves that question alone and still removes the part that can drift. Another option is to share only the event posting, but that leaves the order of stamping, counting and clearing duplicated, and that order is the more delicate half.

Take a first refresh that returns 20 items, with page at 0 and hasGotList false. Under the present lines page becomes 1, the event is posted once, hasGotList becomes true, dataList holds the 20 items and scrollTo is -1. With showFirstPage the values are identical, whichever source supplied the items. If a second refresh then brings 15 items, the old 20 are cleared, the list holds 15, and no second event goes out, because the flag is already true.

Now take an empty response. At present lastLoadTime is still updated, page still goes up by one, and the list ends up empty, while scrollTo, hasGotList and the event are left untouched. In the shared function I turn the enclosing check into an early return placed after the clear, so the same three effects happen and the rest is skipped. The finally block then sees a size of 0 and sets emptyState to true, as it does now. The comment about the empty response moves along with the check it explains.

One small difference in order deserves a look: data.data is now read before lastLoadTime is set, rather than after the clear. For a plain property, which it probably is, this has no effect. A request that throws still never reaches this handling, because the fetch comes first in each block, so a failed refresh leaves the stamp and the existing list as they are. Nothing outside the class needs to change, as the new function is private and refresh keeps its signature; an existing test builds the view model and calls model.refresh(true), and that still compiles.

A test should run the same cases against both sources: a non-empty page replaces the previous items, an empty page clears them while still moving lastLoadTime and page on, and scrollTo becomes -1 only when items arrive. It should also pin down that the event fires once across several refreshes, and that an initial empty result does not use it up.

@@ -75,6 +75,25 @@
 
     }
 
+    /**
+     * Makes the first page the whole list. lastLoadTime and page move on even if items is empty.
+     */
+    private fun showFirstPage(items: Collection<NearbyBean>) {
+        lastLoadTime = System.currentTimeMillis()
+        page += 1
+        dataList.value?.clear()
+        // The list was already cleared, so an empty response leaves it empty and emptyState
+        // becomes true.
+        if (items.isEmpty()) return
+        if (!hasGotList) {
+            // 第一次获取到列表
+            LiveEventBusHelper.post2("GROUP_HOME_LIST_HAS_GOT", true)
+            hasGotList = true
+        }
+        dataList.value?.addAll(items)
+        scrollTo.value = -1
+    }
+
     fun refresh(force: Boolean = false) {
         // The window is 5 * 60 * 1000 = 300000 ms after lastLoadTime; inside it the page count is
         // set to -5 and nothing is fetched.
@@ -91,20 +110,7 @@
                     finally = { emptyState.setData(dataList.value?.size == 0) },
                     call = {
                         val data = getNearbyListByNewer(page + 1, pageSize)
-                        lastLoadTime = System.currentTimeMillis()
-                        page += 1
-                        dataList.value?.clear()
-                        if (data.data.isNotEmpty()) {
-                            // The list was already cleared, so an empty response leaves it empty
-                            // and emptyState becomes true.
-                            if (!hasGotList) {
-                                // 第一次获取到列表
-                                LiveEventBusHelper.post2("GROUP_HOME_LIST_HAS_GOT", true)
-                                hasGotList = true
-                            }
-                            dataList.value?.addAll(data.data)
-                            scrollTo.value = -1
-                        }
+                        showFirstPage(data.data)
 
                     })
             } else {
@@ -115,18 +121,7 @@
                     finally = { emptyState.setData(dataList.value?.size == 0) },
                     call = {
                         val data = getNearbyListByCoroutine(page + 1, pageSize)
-                        lastLoadTime = System.currentTimeMillis()
-                        page += 1
-                        dataList.value?.clear()
-                        if (data.data.isNotEmpty()) {
-                            if (!hasGotList) {
-                                // 第一次获取到列表
-                                LiveEventBusHelper.post2("GROUP_HOME_LIST_HAS_GOT", true)
-                                hasGotList = true
-                            }
-                            dataList.value?.addAll(data.data)
-                            scrollTo.value = -1
-                        }
+                        showFirstPage(data.data)
 
                     })
             }
